The tests for URestCall repeat the same plumbing in several places. The enqueue check in bodyArrivesBothWays builds its own latch, result holder and anonymous callback inline. The 403 check repeats the try, fail and catch that the synchronous failure helper already performs.

Because the asynchronous plumbing is tied to that one success case, failures are only ever checked through execute. Nothing confirms that enqueue reports the same codes for server errors.

Please fold this repetition into shared helpers. Then check the 403 and 500 error mappings through enqueue as well as execute. All existing assertions must stay as they are.

Right now the test has one failure helper, failureCode. It runs execute on a URestCall, returns the code of the URestException it catches, and calls fail if the call succeeds. That covers the integer-only checks, but serverErrorsKeepTheirCodeOrBecome1007 also needs the exception's message for the 403 case. So that test writes its own try block with a fail inside and a catch that checks both the code and the message. The logic is the same as the helper's, just inlined because the helper throws the exception away after reading its code.

The asynchronous side has the same problem in a larger form. bodyArrivesBothWays builds a CountDownLatch and an AtomicReference<String>, then an anonymous URestCallback whose onSuccess stores the item name. Its onFailure stores "failed " plus the code. The test then awaits the latch for five seconds and compares the stored string. All of that is written inline, so it only serves that one success check. Checking a failure through enqueue would mean copying the whole block again. This is probably why failures are only checked synchronously today.

My first change is to split the synchronous helper. A new private static helper, failure, runs execute and returns the URestException itself, or calls fail when the call succeeds. failureCode stays, with its name and signature unchanged, and becomes a one-line delegate that returns failure(call).getCode(). The clientSideFailuresMapToNegativeCodes assertions therefore need no change. The refused case in the server-error test collapses to a call to failure followed by checks of the code and message on the returned exception.

I keep failureCode rather than rewriting every caller to failure(...).getCode(). Three of the four client-side assertions already build long expressions, with an interceptor lambda or a URL concatenation inside the call. Adding a trailing getCode to each would make them harder to read and would not remove any duplication.

The second change moves the enqueue plumbing into a helper named enqueued. It takes the call, wires up the same latch and callback, asserts that the latch is released within five seconds, and returns the outcome string. On success that string is the item's name; on failure it is "failed " followed by the code. This is exactly the encoding the inline block already uses.

I keep the string result instead of returning the Item or the exception as an Object. The string form lets one assertEquals cover both outcomes. It also keeps the property the old comment points out: an unexpected failure shows up as a mismatched value such as "failed -2" rather than as a timeout. The comment describing the latch moves onto the helper so it still says something true.

One detail is that the callback methods take a parameter named call, which shadows the helper's own call parameter. Java allows a method of an anonymous class to reuse the name of an enclosing local. The callback never needs the outer reference, so I leave the callback signatures exactly as they were.

With enqueued available, bodyArrivesBothWays becomes two assertions, one for each way of delivering the body. In both, "item" still yields the default body {"name":"pig"}, so execute returns an Item whose name is "pig" and enqueued returns "pig". Before the change, the asynchronous half compared name.get() with "pig" after awaiting the latch. After it, the same comparison happens inside the helper's return value, and the latch await is still asserted to be true.

The coverage gain goes into the server-error test. After the existing synchronous checks, I enqueue a fresh call to "refused" and one to "garbled". Through execute, "refused" throws code 2001 with message "no access", and "garbled" is expected to surface as 1007. If enqueue uses the same mapping, which is probably so because onFailure receives the same URestException type, the helper returns "failed 2001" and "failed 1007". Those become the new expected values.

I use fresh calls rather than reusing refused, because a Retrofit-style call is probably single-use after execute. Reusing it would test that restriction rather than the mapping. I do not extend the asynchronous checks to the client-side cases. The slow path would tie up a callback thread for 200 ms, and the point here is the server-side code mapping, which the 403 and 500 bodies already pin down.

The existing assertions all stay: the 2001 code, the "no access" message, the 403 from response(), the 1007, and the four negative codes. The imports are unchanged, since CountDownLatch, AtomicReference, TimeUnit and fail are all still used by the helpers.

@@ -112,59 +112,68 @@
     }
 
     /**
-     * Returns the URestException code of a synchronous call, and fails the test if the call
+     * Returns the URestException thrown by a synchronous call, and fails the test if the call
      * succeeds. The trailing return is never reached because fail throws.
      */
-    private static int failureCode(URestCall<Item> call) {
+    private static URestException failure(URestCall<Item> call) {
         try {
             call.execute();
         } catch (URestException e) {
-            return e.getCode();
+            return e;
         }
         fail("the call succeeded");
-        return 0;
+        return null;
+    }
+
+    /** Returns the URestException code of a synchronous call, failing the test as failure does. */
+    private static int failureCode(URestCall<Item> call) {
+        return failure(call).getCode();
+    }
+
+    /**
+     * Enqueues a call and returns the item's name on success, or "failed " and the URestException
+     * code on failure. The latch lets the test thread wait for the callback thread. onFailure also
+     * counts down, so a failure shows up as a mismatched value rather than as a five-second wait.
+     */
+    private static String enqueued(URestCall<Item> call) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> outcome = new AtomicReference<>();
+        call.enqueue(new URestCallback<Item>() {
+            @Override
+            public void onSuccess(URestCall<Item> call, Item item) {
+                outcome.set(item.name);
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(URestCall<Item> call, URestException e) {
+                outcome.set("failed " + e.getCode());
+                done.countDown();
+            }
+        });
+        assertEquals(true, done.await(5, TimeUnit.SECONDS));
+        return outcome.get();
     }
 
     @Test
     public void bodyArrivesBothWays() throws Exception {
         assertEquals("pig", api(null).get("item").execute().name);
-
-        // The latch lets the test thread wait for the callback thread. onFailure also counts down
-        // and records its code, so a failure shows up as a mismatched name rather than as a
-        // five-second wait.
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> name = new AtomicReference<>();
-        api(null).get("item").enqueue(new URestCallback<Item>() {
-            @Override
-            public void onSuccess(URestCall<Item> call, Item item) {
-                name.set(item.name);
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(URestCall<Item> call, URestException e) {
-                name.set("failed " + e.getCode());
-                done.countDown();
-            }
-        });
-        assertEquals(true, done.await(5, TimeUnit.SECONDS));
-        assertEquals("pig", name.get());
+        assertEquals("pig", enqueued(api(null).get("item")));
     }
 
     @Test
     public void serverErrorsKeepTheirCodeOrBecome1007() throws Exception {
         URestCall<Item> refused = api(null).get("refused");
-        try {
-            refused.execute();
-            fail("the call succeeded");
-        } catch (URestException e) {
-            assertEquals(2001, e.getCode());
-            assertEquals("no access", e.getMessage());
-        }
+        URestException e = failure(refused);
+        assertEquals(2001, e.getCode());
+        assertEquals("no access", e.getMessage());
         // Even after the exception, the raw HTTP status is still readable through response().
         assertEquals(403, refused.response().code());
         // A 500 body that has a message but no code field is expected to surface as code 1007.
         assertEquals(1007, failureCode(api(null).get("garbled")));
+        // The asynchronous path is expected to report both server errors with the same codes.
+        assertEquals("failed 2001", enqueued(api(null).get("refused")));
+        assertEquals("failed 1007", enqueued(api(null).get("garbled")));
     }
 
     @Test
